When the data tab is shown, hidden and shown again quickly, each show queues its own delayed OCR load. A tab hidden again within the delay still loads. The tab should load once, and only while it is actually visible.

Today, every time `setUserVisibleHint(true)` arrives while the view exists, a fresh `new Handler().postDelayed(...)` queues a runnable 100 ms out. The runnable only checks `getView() == null` before calling `viewModel.selectUserRecordOCRNew()`. Nothing ever cancels an earlier runnable, and nothing checks whether the tab is still visible when the delay ends. Swiping back and forth over this tab inside 100 ms stacks up several loads. A swipe that shows the tab and then leaves it straight away still fires a load for a tab the user no longer sees. For example, with hints true, false, true within 100 ms, the present code queues two loads. With hints true then false, it runs one load for a hidden tab.

I want a single pending load per fragment. The Handler and the Runnable become fields, so every hint can first call `removeCallbacks` on that one runnable and then post it again only when the tab is visible. The runnable itself also checks `getUserVisibleHint()` next to the existing view check, as a second guard. I considered a boolean "already loaded" flag instead. That would change behaviour the code relies on, because the tab reloads its OCR data each time it becomes visible again, probably to pick up edits made in the camera text screen. Cancelling only the pending call keeps that reload and removes the duplicates.

The Handler is created when the fragment is constructed, which happens on the main thread like the old per-call `new Handler()`, so the runnable still runs on the main looper. `initData` still covers a tab that is visible before the view exists, and its direct call is untouched. With the new lines, hints true, false, true within 100 ms give exactly one load, 100 ms after the last true. True then false gives no load. A test should drive `setUserVisibleHint` with such sequences on a shadowed main looper and count `selectUserRecordOCRNew` calls after advancing 100 ms.

@@ -37,6 +37,20 @@
      */
     protected Bundle fragmentArgs;
 
+    /**
+     * Posts the delayed OCR load for a visible tab; kept so a pending load can be dropped.
+     */
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadRunnable = () -> {
+        // The view can be destroyed, or the tab hidden again, during the delay, so both are
+        // checked before touching the view model.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        viewModel.selectUserRecordOCRNew();
+    };
+
 
     @Override
     public TreatmentCasesDataVM initViewModel() {
@@ -64,18 +78,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A load still pending from an earlier hint is dropped, so quick swipes do not stack up
+        // loads and a tab hidden again within the delay does not load.
+        loadHandler.removeCallbacks(loadRunnable);
         // A hint that arrives before the view exists is left to initData.
         if (isVisibleToUser && getView() != null) {
             //fragment可见时
             //加载延迟
-            new Handler().postDelayed(() -> {
-                // The view can be destroyed during the 100 ms delay, so the check is repeated
-                // before touching the view model.
-                if (getView() == null) {
-                    return;
-                }
-                viewModel.selectUserRecordOCRNew();
-            }, 100);
+            loadHandler.postDelayed(loadRunnable, 100);
 
         }
     }
